The battery card plots every reading in the past day or week, but it gives no sense of the typical level over that window. With many short segments and a filled area, it is hard to judge by eye whether the battery usually sits high or low. I want a dashed reference line at the mean battery level of the shown window, with its value written on the line and its own legend entry. It should be on by default, and the card should let its owner turn it off and on without querying again. A window with no readings shows no line.

Today each BatteryTask reads `timestamp` and `battery_level` rows after an aligned window start and splits them into segments wherever two readings are more than 30 minutes apart. Each segment becomes its own `LineDataSet`. `onPostExecute` then replaces the legend with one custom "Battery Level" entry, sets the data and invalidates. The only summary on screen is the shape of the filled lines. Nothing states a level that characterises the whole window, and the many disconnected segments make it hard to guess one.

The data needed for an average is already in hand. Every reading goes through the loop in `doInBackground` exactly once, and `batteryLevel` is read there as a float. So I keep a running `levelSum` (a double, to avoid float rounding over a week of readings) and a `levelCount` on the task. I add to them right after `batteryLevel` is read and before the gap check. That order matters: the branch that opens a new segment ends in `continue`, so anything placed after the branch would miss every reading that follows a gap. Rows whose timestamp fails to parse throw before that point and land in the catch, so they stay out of the average, just as they stay off the chart.

I thought about computing the average in `onPostExecute` by walking the entries of the returned `LineData`. That would mean a second pass on the UI thread over data the background loop has just visited, and it would tie the average to the chart objects rather than to the readings. Two fields on the task cost nothing and keep the work off the UI thread.

The average is plain: the mean of the readings, not weighted by time. Readings taken close together count more than isolated ones. A time-weighted mean would have to decide how to treat the gaps that the segmenting logic already marks as missing data, and any rule there would be somewhat arbitrary. The plain mean matches what the chart shows, a set of points, and is easy to explain.

The result follows the same rule as `windowStart`: it is copied to the card only in `onPostExecute`, and only after the generation check passes. A stale task whose result is dropped cannot leave its average behind. The card holds the value in `averageLevel`, which stays NaN until a task finishes. When `levelCount` is zero the task hands over NaN, and NaN means no line. An empty window therefore shows no reference line, and none is left over from the previous period.

The drawing uses the charting library's `LimitLine` on the left axis, which is what the library provides for a horizontal reference at a y value. Drawing an extra `LineDataSet` with two points would also work. But its x range would have to track the axis range set in `onPreExecute`, and it would count as a data set in highlighting and data bounds. A limit line is independent of the x range and of the data. The line is dashed (10 on, 10 off), one unit wide and drawn in the same `ColorTemplate.b[3]` colour as the segments. Its label is the value with one decimal, placed at the right top so it does not sit on the y axis labels.

Since the legend is custom, the average needs its own entry. I add a second `LegendEntry` labelled "Average", using the `LINE` form with a matching `DashPathEffect`, so the legend sample looks like the line. The "Battery Level" entry stays first and unchanged. When the average is off or there are no readings, the legend is exactly the single entry it is today.

To support toggling without a query, I move the legend building out of `onPostExecute` into a private `applyLegendAndAverage`. It first calls `removeAllLimitLines` on the left axis. Then it builds the legend list and, if `showAverage` is set and `averageLevel` is a number, adds both the limit line and the second legend entry. Clearing all limit lines is safe because this card is the only code that places any on that axis; the constructor configures the left axis without one. `onPostExecute` calls the helper before `setData` and `invalidate`, so the chart is drawn once with everything in place.

The public option is `setShowAverage(boolean)`, with `isShowingAverage()` to read it back. The setter stores the flag, reapplies the legend and line from the stored average, and invalidates the chart. Reapplying is enough because the average belongs to the data already shown, so there is no reason to start a BatteryTask. The setter touches chart objects, so it belongs on the UI thread; I say so in its comment. Unlike `period`, the flag is an instance field. Turning the line off on one card should not change other cards, and nothing else like the axis formatter reads it.

Keeping the flag on the card also means it survives `refresh` and `setTimePeriod`. Each new task ends in the same helper, so a card with the line turned off stays that way when the period changes. If the setter is called before any task has finished, `averageLevel` is still NaN. The helper then only sets the plain legend and draws no line, and the first finished task applies the flag afterwards.

Two examples. Suppose the window holds readings 80, 60 and 40, with the 40 coming more than 30 minutes after the 60. Today the chart shows two segments and one legend entry, with no reference line. With the change, the sum is 180 over a count of 3, and the reading after the gap is counted too. The mean is 60.0, so a dashed line sits at y = 60 labelled "60.0", and the legend lists "Battery Level" and "Average". For a window with no rows, both today and afterwards the chart gets an empty `LineData` and a single legend entry; the count is zero, the average is NaN and no line appears.

Callers need nothing new. The constructor signature is untouched, and the construction from the adapter keeps working. The visible difference is that the line is on by default, as the task asks. `setTimePeriod` and `refresh` behave as before. The imports gain `LimitLine` from the charting components and `DashPathEffect` from `android.graphics`. The constructor comment that says `onPostExecute` replaces the legend entries with a single custom one becomes false, so I reword it to point at the helper and to allow for the optional second entry.

A test should pin down several things. A point that opens a new segment is still counted, which is the `continue` trap. An empty result leaves no limit line and a one-entry legend. Switching from a period with data to one without removes the old line. `setShowAverage(false)` followed by `setShowAverage(true)` restores the line at the same value without a new query. A dropped stale task must not change `averageLevel`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.DashPathEffect;
 import android.os.AsyncTask;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -57,6 +59,16 @@
      * the latest.
      */
     private int taskGeneration;
+    /**
+     * Whether a dashed reference line at the mean battery level of the shown window is drawn,
+     * together with a legend entry for it. Per card, unlike period.
+     */
+    private boolean showAverage = true;
+    /**
+     * Mean of the readings behind the shown chart, or NaN when the shown window holds none. It is
+     * set only from a finished task's result, like windowStart.
+     */
+    private float averageLevel = Float.NaN;
 
     public final LineChart chart;
     public final ResultManager resultManager;
@@ -101,7 +113,8 @@
         // set the minimum granularity to 1
         yAxisLeft.setGranularity(1);
 
-        // Kept so onPostExecute can replace the generated legend entries with a single custom one.
+        // Kept so applyLegendAndAverage can replace the generated legend entries with custom
+        // ones: the battery level entry and, when the average line is drawn, an entry for it.
         this.legend = chart.getLegend();
 
         // get the data in the background
@@ -120,6 +133,56 @@
     public void refresh() {
         // Rebuilds the chart from the database with the current period.
         new BatteryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Turns the average reference line on or off. It takes effect at once with the average of the
+     * data already shown, without querying again. Must be called on the UI thread.
+     */
+    public final void setShowAverage(final boolean showAverage) {
+        this.showAverage = showAverage;
+        applyLegendAndAverage();
+        chart.invalidate();
+    }
+
+    public final boolean isShowingAverage() {
+        return showAverage;
+    }
+
+    /**
+     * Rebuilds the custom legend and the average line of the left axis from showAverage and
+     * averageLevel. The line and its legend entry appear only when the option is on and the shown
+     * window holds at least one reading.
+     */
+    private void applyLegendAndAverage() {
+        YAxis yAxisLeft = chart.getAxisLeft();
+        // Only this card places limit lines on the axis, so clearing them drops just the previous
+        // average line.
+        yAxisLeft.removeAllLimitLines();
+
+        // legend items
+        List<LegendEntry> legended = new ArrayList<>();
+        // A single custom entry replaces the legend's per-data-set entries, so the many
+        // segments show as one Battery Level item.
+        legended.add(new LegendEntry("Battery Level", Legend.LegendForm.DEFAULT,
+                Float.NaN, Float.NaN, null, ColorTemplate.b[3]));
+
+        if (showAverage && !Float.isNaN(averageLevel)) {
+            LimitLine averageLine = new LimitLine(averageLevel,
+                    String.format(Locale.ENGLISH, "%.1f", averageLevel));
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setLineColor(ColorTemplate.b[3]);
+            averageLine.setLineWidth(1f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            yAxisLeft.addLimitLine(averageLine);
+
+            // The legend sample is dashed like the line itself.
+            legended.add(new LegendEntry("Average", Legend.LegendForm.LINE,
+                    Float.NaN, 1f, new DashPathEffect(new float[] {10f, 10f}, 0f),
+                    ColorTemplate.b[3]));
+        }
+
+        legend.setCustom(legended);
     }
 
     public final class BatteryTask
@@ -141,6 +204,12 @@
          * gap.
          */
         List<List<Entry>> batteryLevelEntries = new ArrayList<>();
+        /**
+         * Sum and count of every reading placed on the chart, across all segments, from which the
+         * average line is drawn.
+         */
+        double levelSum = 0;
+        int levelCount = 0;
 
         @Override
         public final LineData doInBackground(Void... params) {
@@ -197,6 +266,11 @@
                         float batteryLevel = cursor.getFloat(cursor.getColumnIndex(
                                 "battery_level"));
 
+                        // Counted here, before the segment split below, so a point that opens a
+                        // new segment (and skips the rest of the loop) is still averaged.
+                        levelSum += batteryLevel;
+                        levelCount++;
+
                         // dynamic graph
                         if( curEntries.size() > 0) {
                             float lastX = curEntries.get(curEntries.size()-1).getX();
@@ -313,15 +387,12 @@
             // Copied only here, together with the data, so the axis labels add the same window
             // start that the shown x values were measured from.
             LineBatteryCard.this.windowStart = windowStart;
-
-            // legend items
-            List<LegendEntry> legended = new ArrayList<>();
-            // A single custom entry replaces the legend's per-data-set entries, so the many
-            // segments show as one Battery Level item.
-            legended.add(new LegendEntry("Battery Level", Legend.LegendForm.DEFAULT,
-                    Float.NaN, Float.NaN, null, ColorTemplate.b[3]));
-
-            legend.setCustom(legended);
+            // The average is copied with the data for the same reason, so the line always
+            // matches the readings on screen; a window with no readings shows no line.
+            LineBatteryCard.this.averageLevel = levelCount > 0
+                    ? (float) (levelSum / levelCount) : Float.NaN;
+
+            applyLegendAndAverage();
 
             // Plug it in
             chart.setData(data);
